When a banner request fails because the network is briefly down, the screen never asks again on its own account, so the banner area can stay empty until the screen is reopened. Screens should be able to opt in to a limited number of further attempts after a network failure, each made about half a minute after the failure. A successful load should restore the full allowance. Attempts must stop once the banner is hidden or removed, or when the settings no longer allow it. Screens that do not opt in must behave exactly as they do today.

At present `onAdFailedToLoad` only writes a log line. It receives an `errorCode` and ignores it, so a connection that drops for a few seconds is treated the same as a request that can never succeed. The only request this class makes is the `loadAd` call just before the listener is set, and nothing here makes another one when that request fails. Any recovery depends on whatever refresh the ad view itself is configured for, which still has to be checked.

The callers build the manager with the settings and the view, then call `intiAds()`, half of them without keeping a reference. The option therefore fits best as a third constructor parameter with a default, `maxLoadRetries: Int = 0`. The two-argument calls still compile, and with zero the check `loadRetries >= maxLoadRetries` is true on the first failure, so no request is ever scheduled. A public retry method would put the timing and counting on every screen, and the listener that learns about the failure lives in this class anyway.

I retry only for `AdRequest.ERROR_CODE_NETWORK_ERROR`. A lack of inventory or a malformed request is not likely to be cured by asking again shortly afterwards, and repeating those requests only adds traffic. The delay is a fixed 30000 milliseconds, posted through the ad view itself. This needs no separate handler, and `removeCallbacks` on the same view can cancel it.

The retry should call `loadAd` directly and not go back through `loadAds()`, because it has no reason to touch visibility or replace the listener. It can reuse the `adRequest` builder, which `intiAds()` assigns before the first load, so the `lateinit` property is always set by the time a failure arrives.

The main risk is a late request for a banner that should be gone. `hideAds()` therefore clears the pending callback and the counter, which also covers removal, since that path destroys the view and then hides it. A request may still be in flight when the banner is hidden, and its failure would arrive afterwards, so scheduling also requires the view to be `VISIBLE`. The setting may change during the wait, probably because another screen shares it, so the callback reads `shouldShowAdsBanner` again and hides the banner if it is now false. If the screen has closed and the view has no window token, the callback does nothing.

The counter has to mean consecutive failures. `onAdLoaded` resets it and drops any callback still pending, so an outage hours later gets the full allowance again. `intiAds()` resets it too, so a second call starts cleanly. If two failures arrive close together, the earlier callback is removed before the new one is posted, so at most one is ever waiting.

Take `maxLoadRetries` as 2 and three network failures in a row, each with error code 2. Today the first one is logged and this class does nothing more. With the option, the first failure raises `loadRetries` to 1 and posts a request for 30 seconds later, the second raises it to 2 and posts another, and the third finds 2 >= 2 and stops. With the same setting, a no-fill failure, code 3, is only logged, exactly as it is now. With the default of 0, a network failure is also only logged.

Tests should pin down that the default never posts a callback, that a limit of 2 gives at most two extra requests, and that a successful load between failures restores the allowance. They should also check that hiding the banner cancels a waiting request, that a failure arriving after hiding schedules nothing, and that a setting which turns false during the wait leads to a hidden view and no request.

@@ -7,9 +7,25 @@
 import com.google.android.gms.ads.AdView
 import com.dradalio.mojoposlite.AppSetting
 
-class BannerAdsManager(var appSetting: AppSetting, var adView: AdView) {
+/**
+ * maxLoadRetries is how many times in a row a banner that failed on a network error is requested
+ * again. The default of 0 leaves a failed banner alone.
+ */
+class BannerAdsManager(var appSetting: AppSetting, var adView: AdView, val maxLoadRetries: Int = 0) {
     val TAG = "BannerAdsManager"
+    private val RETRY_DELAY_MILLIS = 30000L
     private lateinit var adRequest: AdRequest.Builder
+    private var loadRetries = 0
+
+    // The setting can change and the screen can close during the delay, so both are checked here.
+    private val retryLoad = Runnable {
+        if (!appSetting.shouldShowAdsBanner) {
+            hideAds()
+        } else if (adView.windowToken != null) {
+            adView.loadAd(adRequest.build())
+        }
+    }
+
     /**
      * Loads and shows the banner only while appSetting allows it; otherwise GONE collapses the
      * view so it takes no layout space.
@@ -18,6 +34,7 @@
         if (appSetting.shouldShowAdsBanner) {
             // adRequest is lateinit and set only here, so loadAds must never run before this line.
             adRequest = AdRequest.Builder()
+            resetRetries()
             loadAds()
             showAds()
         } else {
@@ -31,10 +48,15 @@
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() { // Code to be executed when an ad finishes loading.
                 Log.d(TAG, "onAdLoaded")
+                resetRetries()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) { // Code to be executed when an ad request fails.
                 Log.d(TAG, "onAdFailedToLoad")
+                // Other errors are not likely to go away by asking again shortly afterwards.
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    scheduleRetry()
+                }
             }
 
             // Opening an ad destroys the banner and counts it through plusTimeAdsBanner(1), so the
@@ -65,6 +87,22 @@
 
     fun hideAds() {
         adView.visibility = View.GONE
+        resetRetries()
+    }
+
+    private fun scheduleRetry() {
+        // A request still in flight when the banner was hidden can fail afterwards.
+        if (loadRetries >= maxLoadRetries || adView.visibility != View.VISIBLE) {
+            return
+        }
+        loadRetries++
+        adView.removeCallbacks(retryLoad)
+        adView.postDelayed(retryLoad, RETRY_DELAY_MILLIS)
+    }
+
+    private fun resetRetries() {
+        loadRetries = 0
+        adView.removeCallbacks(retryLoad)
     }
 
     /**
